The text-drag default branch of BackgroundTask.invoke is hard to follow and has a small correctness gap. The handle placement sits about ten levels deep inside nested null checks. The selection-end mapping repeats itself, and the "no position" result is a bare magic number.

The branch also reads the text field state twice. As a result, the line layout and the text used for clamping can come from two different states if the field is replaced in between.

I want the placement logic flattened and readable, with the state read once. The fallback value should have a name. Results must stay as they are today.

The default branch of invoke places a text drag handle. It reads the packed size from the argument and the current drag position from the TextFieldSelectionState. It starts with l1 set to 9205357640488583168L, then descends through a long chain of nested ifs: drag position present, transformed text non-empty, a handle being dragged, the switch-map value being 1, 2 or 3, a text field state, a layout, a text field state again, a text delegate text. Only at the bottom does it compute a packed (x, y) position. Every failed check except the switch-map one simply falls out to the end, which wraps the untouched l1 in an OffsetValue.

The part past the handle check is where the readability problem concentrates. The selection-end mapping has two branches that differ only in whether they take the high or low 32 bits of target.getValue().selection. Both declare an unused local that just reads TextRangePacking.START_SHIFT. After that, the layout work is nested five further levels deep.

Inside that nest there is a real defect. The branch reads target.textFieldState into textState, asks it for getLayoutResult(), then reads target.textFieldState a second time into textState1 and takes the text from textState1.textDelegate. Those two reads are independent. If the field changes between them, the layout comes from one state and the text that bounds the clamped offset comes from another. The offset is clamped to one text's length and then looked up in a different layout's lines. The second null check also guards only the second read, so it cannot protect the layout obtained from the first.

My plan is to move everything from "which selection end" onward out of the nest. The branch itself will keep the checks it already owns: drag position, transformed text and handle. They read from the selection state, and I have no reason to move them. The handle mapping collapses to one guard and one read. If the switch-map value is not 1, 2 or 3, it calls Diagnostics.unexpectedBranch() and returns o, which is still null at that point, exactly as today. Otherwise it reads selection once and takes the low half for value 3 and the high half for 1 and 2, cast to int as before.

The line placement goes into a private static helper next to unregisterCallback, which is already this file's pattern for pulling a branch body out of the switch. The helper takes the selection state, the selection offset, the raw drag position, the packed size and the fallback. It returns a long, and the branch assigns that to l1. Using early returns instead of nested ifs makes each bail-out visible on its own line. Reading target.textFieldState once into a local and taking both the layout and the text from that local closes the mismatch.

I considered moving the whole default branch, including the OffsetValue wrapping, into one method returning Object. That would also drag the null-on-unexpected-branch return and the drag and text checks into the helper, and those read fine where they are. Keeping the helper to pure long arithmetic means it has exactly one kind of result, a packed position or the fallback. The wrapping stays in one place in invoke.

The magic starting value becomes a named private constant. 9205357640488583168L is 0x7FC000007FC00000, so both 32-bit halves are Float.floatToRawIntBits(Float.NaN), and the constant's comment says so. The comment above the l1 initialisation currently lists when the value comes back unchanged, but it omits the case where the drag strays too far from the line. Since the fallback is now passed explicitly into the helper, I extend that list to include the distance case.

The distance check needs care when it is inverted into an early return. Today the position is computed when PackedIntSize.areEqual(l, 0L) holds, or when !(Math.abs(x - clamped) > width / 2) holds, where width is (int) (l >> 32) and the division is integer division. The helper returns the fallback under the exact negation: the size is not zero and Math.abs(dragX - clamped) > (int) (packedSize >> 32) / 2. I keep the greater-than comparison rather than rewriting it as less-or-equal, so a NaN distance still falls through to the computation, as it does now.

Here is a concrete example. The drag's inner x is 250, the line runs from left 10 to right 200, and the packed width is 100. The clamped x is 200, the distance is 50, and 100 / 2 is 50. Since 50 > 50 is false, both the present and the new code return the packed pair of 200 and the line's vertical middle. With a width of 80, the limit is 40 and 50 > 40 holds, so both return the NaN-bits fallback. With a width of 101, integer division gives 50 again, so the result is computed, and that stays identical.

The call order matters for the shape of the result and for any side effects of the calls. The helper reads textState.getLayoutResult() first, then the delegate's text, then clamps target.offsetMapping.mapOffset(selectionOffset) to 0..text.text.length(). Next it translates the drag position and takes the high half as float bits, then asks for the line, line left and line right, and finally the top and bottom. This is the same sequence as the nested version. The only read that disappears is the second load of target.textFieldState, along with the unused START_SHIFT locals. The final packing is unchanged: clamped x's raw bits shifted into the high 32 bits, or-ed with the centre y's bits masked to the low 32.

The edge cases behave as follows. A null textFieldState, a null layout or a null delegate text each return the fallback, which matches today's behaviour whenever the state does not change mid-call. When it does change, the present code might return the fallback because the second read is null, or might compute with mixed layout and text. The new code consistently uses the first state it read. That is the one observable difference, and it only appears under concurrent replacement of the field. For right-to-left lines, where left exceeds right, the min and max ordering of the clamp bounds is kept unchanged. Offsets beyond the text are still clamped before getLineForOffset.

Nothing outside the default branch changes. state, target and argument keep their meaning, and the constructors are untouched. The invoke javadoc's claim that only the default branch can return null is already untrue, since case 10 keeps o null on its failure paths; the default branch's null return on an unexpected handle mapping is unchanged, because that return is still made from invoke with o still null.

A test should pin down four things. The distance boundary: width 100 with distance 50 computes, width 80 with distance 50 returns the NaN-bits value. A zero packed size computes regardless of distance. A switch-map value outside 1 to 3 yields null after reporting the unexpected branch. And value 3 selects the low half of selection while 1 and 2 select the high half, checked with a selection whose halves differ, such as start 2 and end 7. A further case can swap the text field state from within getLayoutResult and assert that the text length used for clamping comes from the original state.

@@ -42,6 +42,12 @@
      */
     public final Object target;
     public final Object argument;
+
+    /**
+     * Packed offset returned by the text-drag default branch whenever it cannot place the handle
+     * on a line; both 32-bit halves hold the raw bits of Float.NaN.
+     */
+    private static final long UNSPECIFIED_DRAG_POSITION = 9205357640488583168L;
 
     /**
      * Always builds a case 7 task that trims the given back stack down to the entries before the
@@ -81,6 +87,60 @@
             }
         }
         return NoValue.INSTANCE;
+    }
+
+    /**
+     * Text-drag helper for the default branch: places the handle at the vertical middle of the line
+     * that holds selectionOffset, with x taken from the drag position and clamped to that line.
+     * Returns fallback when the text field has no state, layout or text, or when the drag lies more
+     * than half of the packed width away from the line.
+     */
+    private static long lineCenterPosition(TextFieldSelectionState target, int selectionOffset,
+                                           long dragPosition, long packedSize, long fallback) {
+        // The state is read once, so the layout and the text always come from the same
+        // TextFieldState even if the field is replaced while this runs.
+        TextFieldState textState = target.textFieldState;
+        if (textState == null) {
+            return fallback;
+        }
+        DecoratedTextLayout layout = textState.getLayoutResult();
+        if (layout == null) {
+            return fallback;
+        }
+        StyledText text = textState.textDelegate.text;
+        if (text == null) {
+            return fallback;
+        }
+        // Maps the chosen selection offset into transformed-text positions and clamps it to
+        // 0..length, so the line lookup never gets an out-of-range offset.
+        int offsetIndex = CoroutineBuildersKt.clampInt(target.offsetMapping.mapOffset(selectionOffset),
+                0, text.text.length());
+        // Only the x half of the drag position, converted to inner coordinates, is used; it is
+        // stored as float bits in the high 32 bits.
+        float dragX = Float.intBitsToFloat((int) (layout.translateDecorationToInnerCoordinates(dragPosition)
+                >> 32));
+        TextLayoutResult layoutResult = layout.layoutResult;
+        ParagraphLines paragraph = layoutResult.paragraphs;
+        int line = paragraph.getLineForOffset(offsetIndex);
+        float left = layoutResult.getLineLeft(line);
+        float right = layoutResult.getLineRight(line);
+        // Line left and right are ordered with min and max, so clamping also works when left
+        // exceeds right, as with right-to-left lines.
+        float clamped = CoroutineBuildersKt.clampFloat(dragX, Math.min(left, right),
+                Math.max(left, right));
+        // A packed size equal to 0 disables the distance check; otherwise a drag more than half
+        // the width (high 32 bits) away from the line keeps the fallback.
+        if (!PackedIntSize.areEqual(packedSize, 0L)
+                && Math.abs(dragX - clamped) > (int) (packedSize >> 32) / 2) {
+            return fallback;
+        }
+        float lineTop = paragraph.getLineTop(line);
+        // The y coordinate is the vertical middle of the offset's line, halfway between its top
+        // and bottom.
+        float centerY = (paragraph.getLineBottom(line) - lineTop) / 2.0F + lineTop;
+        // pack x and y floats into a single long
+        return (long) Float.floatToRawIntBits(clamped) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
     }
 
     /**
@@ -511,8 +571,8 @@
                 long l = ((PackedIntSize) ((MutableValue) this.argument).getValue()).packedValue;
                 OffsetValue offset = target.getCurrentDragPosition();
                 // Starting value that is returned unchanged whenever there is no drag, no text, no
-                // handle, no layout or no text delegate.
-                long l1 = 9205357640488583168L;
+                // handle, no layout, no text delegate or the drag strays too far from the line.
+                long l1 = UNSPECIFIED_DRAG_POSITION;
                 if (offset != null) {
                     long l2 = offset.packedValue;
                     StyledText text = target.getTransformedText();
@@ -527,70 +587,17 @@
                             i1 = SelectionHandleSwitchMap.$SwitchMap$hype$SelectionHandle[value.ordinal()];
                         }
                         if (i1 != -1) {
-                            long l3;
                             // Values 1 and 2 read the high 32 bits of the packed selection and
                             // value 3 reads the low 32 bits; any other value reports an unexpected
                             // branch.
-                            if (i1 != 1 && i1 != 2) {
-                                if (i1 != 3) {
-                                    Diagnostics.unexpectedBranch();
-                                    return o;
-                                }
-                                long l4 = target.getValue().selection;
-                                int i2 = TextRangePacking.START_SHIFT;
-                                l3 = l4 & 0xffffffffL;
-                            } else {
-                                long l4 = target.getValue().selection;
-                                int i2 = TextRangePacking.START_SHIFT;
-                                l3 = l4 >> 32;
+                            if (i1 != 1 && i1 != 2 && i1 != 3) {
+                                Diagnostics.unexpectedBranch();
+                                return o;
                             }
-                            int i2 = (int) l3;
-                            TextFieldState textState = target.textFieldState;
-                            if (textState != null) {
-                                DecoratedTextLayout layout = textState.getLayoutResult();
-                                if (layout != null) {
-                                    TextFieldState textState1 = target.textFieldState;
-                                    if (textState1 != null) {
-                                        StyledText text1 = textState1.textDelegate.text;
-                                        if (text1 != null) {
-                                            // Maps the chosen selection offset into
-                                            // transformed-text positions and clamps it to
-                                            // 0..length, so the line lookup never gets an
-                                            // out-of-range offset.
-                                            int offsetIndex = CoroutineBuildersKt.clampInt(target.offsetMapping.mapOffset(i2),
-                                                    0, text1.text.length());
-                                            // Only the x half of the drag position, converted to
-                                            // inner coordinates, is used; it is stored as float
-                                            // bits in the high 32 bits.
-                                            float intBitsToFloat = Float.intBitsToFloat((int) (layout.translateDecorationToInnerCoordinates(l2)
-                                                    >> 32));
-                                            TextLayoutResult layoutResult = layout.layoutResult;
-                                            ParagraphLines paragraph = layoutResult.paragraphs;
-                                            int i4 = paragraph.getLineForOffset(offsetIndex);
-                                            float f = layoutResult.getLineLeft(i4);
-                                            float bound = layoutResult.getLineRight(i4);
-                                            // Line left and right are ordered with min and max, so
-                                            // clamping also works when left exceeds right, as with
-                                            // right-to-left lines.
-                                            float clamped = CoroutineBuildersKt.clampFloat(intBitsToFloat,
-                                                    Math.min(f, bound),
-                                                    Math.max(f, bound));
-                                            if (PackedIntSize.areEqual(l, 0L) || !(Math.abs(intBitsToFloat
-                                                    - clamped) > (int) (l >> 32) / 2)) {
-                                                float lineTop = paragraph.getLineTop(i4);
-                                                // The y coordinate is the vertical middle of the
-                                                // offset's line, halfway between its top and bottom.
-                                                float f1 = (paragraph.getLineBottom(i4)
-                                                        - lineTop) / 2.0F
-                                                        + lineTop;
-                                                // pack x and y floats into a single long
-                                                l1 = (long) Float.floatToRawIntBits(clamped)
-                                                        << 32 | Float.floatToRawIntBits(f1) & 0xffffffffL;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            long selection = target.getValue().selection;
+                            int selectionOffset = (int) (i1 == 3 ? selection & 0xffffffffL
+                                    : selection >> 32);
+                            l1 = lineCenterPosition(target, selectionOffset, l2, l, l1);
                         }
                     }
                 }
